The related-apps list is downloaded only once. As soon as relations.json exists, the service never asks the server again, so the list a device saw on its first start stays forever: new or removed related apps never show up. The list should be fetched again when the saved copy is more than a week old. Callers that know the list is outdated need a way to request a fresh download explicitly. Replacing the file must never leave a half-written list behind, and a failed attempt should keep the old copy.

Right now `onHandleIntent` has one guard, `isFileExist()`. If relations.json is in the files directory, nothing happens. The existing comment says this outright: a file that is present but stale is never replaced. The first successful response is therefore permanent for the life of the install. Nothing in the service can pick up a changed list from the server; only clearing the app data would.

The information needed to judge freshness is already on disk. The file's last-modified time is the moment it was written, so the service needs no new stored state. I compare `System.currentTimeMillis()` with `file.lastModified()` and treat the copy as fresh while the age is under a fixed limit of seven days. I express that limit as `TimeUnit.DAYS.toMillis(7)`, using the `TimeUnit` the file already imports for the connect timeout. I considered keeping a separate timestamp in preferences or a sidecar file. That adds a second source of truth that can disagree with the file itself, and it changes what is saved, so I rely on the modification time alone. The check lives in a new private `isFileFresh()`, which builds on the existing `isFileExist()`; a missing file is simply not fresh.

A clock that moved backwards gives a negative age. If I counted that as fresh, a device whose clock was reset could trust an old copy for a long time. So only an age from zero up to just under the limit counts as fresh, and anything else triggers a download. A one-off extra request after a clock change is cheap, so this is the safer choice.

The second half of the request is an explicit refresh. I add a public boolean extra, `EXTRA_FORCE_REFRESH`, whose key is namespaced under the package the way intent extras usually are. When it is true, the service downloads even if the copy is fresh. The existing start in `MainStart` passes a plain intent with no extras, so the flag reads as false there, and that caller only gains the age-based refresh. The IntentService hands the intent to `onHandleIntent`, and I read the extra only when the intent is not null so a redelivered null intent still behaves like a plain start.

Once downloads can replace an existing file, the write itself matters more. `FileUtils.writeStringToFile(new File(path), ...)` writes straight into relations.json. If writing fails partway or the process dies, the reader would find a truncated list where a good one used to be. Before, this could only happen on the very first write. Now it could damage a working copy. So the body goes to a `relations.json.tmp` next to the target first and is then moved over the real name with `renameTo`. On the device's file system that rename replaces the destination in one step. If the rename reports failure, I throw an `IOException` so the existing catch shows the same "Can't write to files directory" toast. The catch also removes the temporary file with `FileUtils.deleteQuietly` from commons-io, which the file already uses. The renamed file keeps the temp file's modification time, which is the moment of the write, so the freshness check sees it as new.

Failure paths keep the old copy untouched. An error status still returns before anything is written, as the unchanged lines after reading the body show. `onFailure` still does nothing. A stale copy therefore stays usable, and because its age still exceeds the limit, the next start tries again. That is the same retry behaviour a missing file has today.

Two examples. Suppose the file was written three days ago and the app starts with a plain intent. Today the file exists, so there is no request. Afterwards the age is about 3 × 86,400,000 ms, below the 604,800,000 ms limit, so there is still no request. Now suppose it was written ten days ago. Today nothing happens. Afterwards the age is about 864,000,000 ms, over the limit, so a request goes out with `lang=` set to the current locale language. A successful response replaces the file. An error response leaves the ten-day-old file in place. With `EXTRA_FORCE_REFRESH` set to true, even the three-day-old file is fetched again.

Several comments become wrong and need fixing. The class javadoc says the list is downloaded once and no request is made while the file exists. The comment in `onHandleIntent` describes the existence check as the only guard. The comment in `onResponse` says the file's presence stops all later downloads. Each is rewritten to describe the age limit, the force extra and the temporary-file replacement. The URL, the request and the stored JSON content stay exactly as they are, and so does the toast text.

A test should cover several cases. It should check that a file with a modification time well inside the limit causes no request. A file older than the limit, or dated in the future, should cause one. The force extra should override a fresh file. After a successful response, no `.tmp` file should remain and relations.json should hold the new body. After an error status, the old file's contents and timestamp should be unchanged. The existing start test only removes the service from the list of started services, so it is unaffected.

@@ -23,11 +23,18 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Downloads relations.json once; if the file already exists no request is made. An error status
- * writes nothing, so a later start asks again.
+ * Downloads relations.json and keeps it for up to seven days; while a fresh copy exists no request
+ * is made. An older copy is fetched again, and a start with EXTRA_FORCE_REFRESH set to true always
+ * fetches. An error status writes nothing and keeps the old copy, so a later start asks again.
  */
 public class BinderService extends IntentService {
     static final String TAG = "BinderService";
+
+    /** Boolean extra; when true the list is downloaded even if the saved copy is still fresh. */
+    public static final String EXTRA_FORCE_REFRESH = "com.beldario.cityguides118.binder_module.extra.FORCE_REFRESH";
+
+    /** A saved copy older than this is downloaded again. */
+    static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public BinderService() {
         super("BinderService");
@@ -35,9 +42,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The existence check is the only guard, so a file that is present but stale is never
-        // replaced.
-        if (!isFileExist()) {
+        // A missing or outdated file is fetched; a forced start fetches even a fresh one.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (force || !isFileFresh()) {
             download();
         }
     }
@@ -45,6 +52,16 @@
     private boolean isFileExist() {
         File file = new File(getFilesDir().getAbsolutePath() + "/relations.json");
         return file.exists();
+    }
+
+    private boolean isFileFresh() {
+        if (!isFileExist()) {
+            return false;
+        }
+        File file = new File(getFilesDir().getAbsolutePath() + "/relations.json");
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock moved back; treat the copy as stale rather than trust it.
+        return age >= 0 && age < MAX_AGE_MILLIS;
     }
 
     private void download() {
@@ -71,10 +88,17 @@
                 }
 
                 String path = getFilesDir().getAbsolutePath() + "/relations.json";
+                File tempFile = new File(path + ".tmp");
                 try {
-                    // Once written, the file's presence stops all later downloads.
-                    FileUtils.writeStringToFile(new File(path), resultJSONString);
+                    // The new list goes to a temporary file first and then replaces the old copy in
+                    // one rename, so a reader never sees a half-written file. Its modification time
+                    // marks it fresh until MAX_AGE_MILLIS has passed.
+                    FileUtils.writeStringToFile(tempFile, resultJSONString);
+                    if (!tempFile.renameTo(new File(path))) {
+                        throw new IOException("Can't replace " + path);
+                    }
                 } catch (IOException e) {
+                    FileUtils.deleteQuietly(tempFile);
                     // The Toast is posted to the main looper because this callback does not run on
                     // a looper thread.
                     new Handler(Looper.getMainLooper()).post(() ->
